Every request made through the shared web-service helper in the base activity uses fixed timeouts: 20 seconds to connect and 30 seconds to read. Screens that post larger forms, or that run over slow mobile networks, cannot allow more time. Screens that only need a quick answer cannot fail sooner either. Each screen should be able to choose its own connect and read timeouts, and the current values should stay the default. A screen must not be able to set up a request that waits forever.

Today httpPostServer builds a fresh BasicHttpParams for each call. It passes the literal values 20 * 1000 to HttpConnectionParams.setConnectionTimeout and 30 * 1000 to setSoTimeout. There is no field and no parameter through which a subclass could influence these numbers. Screens such as TripWrite and TripContent call httpPostServer(url, map) and live with whatever the base class decides. A screen that needs more time, for example one that posts longer text, would have to copy the whole method. A screen that wants to give up sooner has no option at all.

I want the timeouts to be per-activity state on BaseActivity. The class already works that way for URL, METHOD_NAME and pageSize: each screen instance carries its own values. I will add two private int fields, connectTimeout and soTimeout, in milliseconds to match what HttpConnectionParams takes. They start from two public constants, DEFAULT_CONNECT_TIMEOUT = 20 * 1000 and DEFAULT_SO_TIMEOUT = 30 * 1000. With those defaults, an activity that never touches the setting gets exactly the timeouts it gets today.

Another option is an extra httpPostServer overload that takes the two timeouts. I prefer not to do that. Every existing call site would keep the old signature, and a screen that wants longer timeouts would have to repeat the numbers at each call. A setting held by the activity matches how the class already handles its other request settings. It also leaves the two-argument signature that callers use today untouched.

The fields are private and changed only through one setter, setHttpTimeouts(connectMillis, soMillis). The reason is a trap in HttpClient: a timeout of 0 means wait without limit. A public int that anyone can set to 0 would let a screen hang behind its progress dialog indefinitely. The setter treats any value of zero or less as "use the default" for that timeout. So setHttpTimeouts(60 * 1000, 0) gives a 60000 ms connect timeout and keeps the 30000 ms read timeout. setHttpTimeouts(0, 0) restores both defaults, so no separate reset method is needed.

On threading: httpPostServer does its work inside synchronized (this), but I deliberately leave the setter unsynchronized. Screens will most likely call it from the UI thread, and a synchronized setter would block that thread for up to the full timeout of a request already in progress. The fields are read once, when the HttpParams for a request are built. A change therefore applies from the next request on and never affects a request already in flight. I will say so in the field comment. Writing an int field is atomic, so the worst outcome of a race is that a request starting at the same moment still uses the previous value.

Two comments must match the new behaviour. The javadoc on httpPostServer will say where the timeouts come from. The class header comment will say that connect and read timeouts default to 20 and 30 seconds and that each screen can change them. Nothing else in the method changes. The timeout catches still swallow ConnectTimeoutException and SocketTimeoutException and leave callServerResult empty. Every other error is still rethrown.

Here is an example. A screen that never calls the setter posts to a server that does not accept the connection. Today the post fails after 20000 ms with an empty body and a status of 0. With the change it behaves exactly the same, because connectTimeout is 20000 and soTimeout is 30000. Now take a screen that calls setHttpTimeouts(45 * 1000, 90 * 1000) and then gets a response that takes 60 seconds to arrive. Today the SocketTimeoutException catch fires at 30 seconds and the body is empty. With the change the response is read and lands in callServerResult.

A test should pin down four things. A new activity reports the default values. Positive arguments are taken as given. Zero or negative arguments fall back to the matching default for each timeout separately. The values used for a request are those in place when the request starts.

@@ -3,8 +3,9 @@
  * account from the local database into loginInfo. The URL, METHOD_NAME, proDialog, iResult,
  * callServerResult and httpStatusCode fields are shared with subclasses. httpPostServer posts a
  * form and leaves the status code and body in those fields, so callers read them right after it
- * returns on the same thread. Helpers show a simple alert, convert dip to px, map login codes 1–3
- * to text and store the current trip.
+ * returns on the same thread. Connect and read timeouts default to 20 and 30 seconds and can be
+ * changed per screen. Helpers show a simple alert, convert dip to px, map login codes 1–3 to text
+ * and store the current trip.
  */
 package com.valvivo.istrip2;
 
@@ -72,6 +73,19 @@
 	 * response arrives.
 	 */
 	public int httpStatusCode = 0;
+	/** 默认连接超时时间（毫秒） **/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+	/** 默认请求超时时间（毫秒） **/
+	public static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+	/**
+	 * Connection timeout in milliseconds used by httpPostServer. It is read when a request starts,
+	 * so a change applies from the next request on.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds used by httpPostServer, read when a request starts.
+	 */
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +170,8 @@
 	}
 
 	/**
-	 * Http Post指定地址参数，结果保存在callServerResult和httpStatusCode
+	 * Http Post指定地址参数，结果保存在callServerResult和httpStatusCode，
+	 * 超时时间取自connectTimeout和soTimeout
 	 * 
 	 * @param url
 	 * @param map
@@ -186,9 +201,9 @@
 				// 创建 HttpParams
 				HttpParams httpParams = new BasicHttpParams();
 				// 设置连接超时时间
-				HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 				// 设置请求超时时间
-				HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+				HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 				// 生产httpClient对象
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				// 执行
@@ -230,6 +245,21 @@
 	}
 	
 	/**
+	 * 设置网络请求超时时间（毫秒）
+	 * 
+	 * A value of zero or less restores that timeout's default, so a screen can never switch to the
+	 * unlimited wait that HttpClient uses for 0. Not synchronized, so it does not wait for a
+	 * running request; the new values apply from the next request on.
+	 * 
+	 * @param connectMillis
+	 * @param soMillis
+	 */
+	public void setHttpTimeouts(int connectMillis, int soMillis) {
+		connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_CONNECT_TIMEOUT;
+		soTimeout = soMillis > 0 ? soMillis : DEFAULT_SO_TIMEOUT;
+	}
+
+	/**
 	 * dip转px
 	 * 
 	 * @param dipValue
